The slanted stripes stop short of the end of the fill. Any stripe that would cross the fill edge is left out entirely, so up to two segments of plain fill sit before the rounded tip. The stripes should run right up to the fill edge, with the last one cut off there.

In `onDraw`, the stripe loop breaks as soon as `segmentWidth * 2 * (i + 1) > w`. That means it only draws stripes whose whole slanted shape lies inside the fill. Each stripe spans two segments: its bottom edge covers segment 2i and its top edge covers segment 2i+1. So whenever the fill ends partway through a stripe, that stripe is skipped and the striping stops early. With width 400 (segments of 10) and a fill of 119, stripes 0 to 4 are drawn and end at x = 100. The stretch from 100 to 119 is plain fill, and only part of it is hidden by the tip cap. As the progress grows, the stripes jump forward two segments at a time instead of following the fill.

I could shorten the last stripe by computing where its edges cross `w`. Because the shape is slanted, that means working out intersections for every case. It is simpler to clip the canvas to the filled rectangle (0, 0, w, height) with `canvas.save()` and `clipRect`, draw every stripe that starts inside the fill, and then `canvas.restore()`. Restoring straight after the loop is important. The left cap, the tip cap and the end-of-track cap are drawn afterwards, and the end-of-track cap lies outside the fill, so it must not be clipped.

The break condition changes to `segmentWidth * 2 * i >= w`. A stripe whose leftmost point is at or past the fill cannot show anything once clipped. At a fill of exactly 100, stripe 5 starts at 100, so the loop still draws stripes 0 to 4, as it does today. At a fill of 115, stripes 0 to 4 are drawn whole and stripe 5 is drawn up to x = 115 and cut there. At progress 1 the fill equals the width, all 20 stripes are drawn, and the clip removes nothing, which is the same as the present behaviour. The minimum fill of `height` still applies before the clip is set, so a small progress is still clipped to that minimum.

A test should check that at width 400 a fill of 115 paints stripe colour at x = 110 and none beyond 115. It should also check that the end-of-track cap is still white after the loop.

@@ -74,11 +74,16 @@
 		canvas.drawRect(0, 0, w, height, progressPaint);
 
 		segmentWidth = width / (float) segmentCount;
+		// Stripes are clipped to the fill, so the stripe crossing the end of the fill is cut off at
+		// w instead of being skipped. The clip is restored right after the loop so the caps below
+		// are not affected.
+		canvas.save();
+		canvas.clipRect(0, 0, w, height);
 		int i = 0;
 		while (i < segmentCount / 2) {
-			// Stops once a stripe's right edge would pass the fill. For example, width 400 gives
-			// segments of 10, and a fill of 100 draws stripes 0 to 4 only.
-			if (segmentWidth * 2 * (i + 1) > w) {
+			// Stops once a stripe would start at or beyond the fill. For example, width 400 gives
+			// segments of 10, and a fill of 115 draws stripes 0 to 4 whole and stripe 5 up to 115.
+			if (segmentWidth * 2 * i >= w) {
 				break;
 			}
 			path.reset();
@@ -92,6 +97,7 @@
 			canvas.drawPath(path, stripePaint);
 			++i;
 		}
+		canvas.restore();
 
 		path.reset();
 		// 第一个区域
